The referral history is one flat run of rows, each with only the name of who used the referral and a date. With a long history, the only way to find a given period is to read the dates one by one. Please break the list up by month: wherever the month changes from the row above, show the month and year as a bold heading over that row, in the device's language. Rows keep their current title and date text and should fill the width of the list. A referral without a date gets no heading.

At the moment every row is the same kind of thing. onBindViewHolder gives the holder a title made from the referee name and a date made from getUpdatedAt, and it never looks at the neighbouring rows. Ten referrals from one month followed by ten from another come out as twenty identical blocks, and the break between the months shows only in the small date text. The information needed for landmarks is already in the list, so this is purely a matter of presentation and can be solved where the rows are bound.

Row creation also needs attention. onCreateViewHolder inflates R.layout.fragment_referrals_invite_history and hands the result to ViewHolder, whose constructor ignores its argument and passes a new SimpleItemView to super. The inflated view is therefore built and thrown away for every holder. The view that does reach the screen gets no width from this code, so unless SimpleItemView sets its own layout parameters the list falls back to its defaults, which for a linear list means wrapping the content. A heading needs a real container around the item, so this is the right moment to make the row that container, with match-parent width, and to drop the unused inflation along with the LayoutInflater and R imports.

There are two obvious shapes for headings. One is a second view type with separate heading entries, which means list positions no longer line up with referral positions and the item count has to include headings. The other keeps one row per referral and lets the row carry an optional heading above its content. I choose the second: the lookup by position stays as simple as it is, and nothing that counts referrals has to learn about headings. The cost is one hidden TextView in rows without a heading, which is small.

So the row becomes a vertical LinearLayout holding a bold TextView and then the SimpleItemView, still built with the same arguments. I add both children without explicit layout parameters. A vertical LinearLayout then supplies full width and wrapped height by default, and if SimpleItemView does set parameters of its own, they are not replaced by mine. The setters can no longer cast itemView, since itemView is now the container, so the holder keeps the SimpleItemView in a field and setTitle and setDate go through that. The strings they pass are the same as before.

The heading text comes from the platform's formatDateTime with the flags for date, year and no day of the month. That gives the month and year in the order the locale expects, which a hand-written pattern such as month-then-year would get wrong for some languages. The class name DateUtils is already taken by the SDK import used in setDate, so I write the platform class with its full package name. One thing to check is language: the "used_by" title comes from StringResourceManager, while the heading follows the locale of the context. If the app allows a language different from the device's, the two could differ. The request asks for the device's language, so I accept that.

Deciding whether to show a heading is a comparison of two formatted strings: this row's month and the month of the row above. Because the year is part of the text, March 2023 directly below March 2024 still gets its own heading. Position 0 has no row above and always shows its month if it has a date. Formatting happens at most twice per bind, which is cheap enough that caching is not worth the state.

Take three referrals dated 14 March 2024, 2 March 2024 and 20 February 2024, in English. Today they produce three rows with a title and a date each and nothing else. With the new binding, the first gets "March 2024" above it, the second compares equal to the first and gets an empty string, which hides its heading, and the third gets "February 2024". Titles and dates on all three read as they do now.

Missing dates need care. Today a null from getUpdatedAt goes straight to the SDK formatter, which probably copes with it, and the heading must not introduce a crash of its own by calling getTime on it. formatMonth returns an empty string for null, so such a row has no heading. A dated row below an undated one differs from that empty string and shows its month, even if the same month already appeared further up. That is a reasonable reading of a gap.

Recycling and appending are the other places where headings could go stale. The heading setter always writes both the text and the visibility, so a holder reused from a month boundary does not keep its old heading. The adapter redraws every row when items are added, so appended referrals are compared with the real row above them. The fragment that uses this adapter replaces the whole list and needs no change. I do not sort anything: if the referrals arrive out of date order, a month can appear more than once, and order remains the supplier's business.

The holder's constructor now takes a LinearLayout instead of any View. Holders are probably created only by the adapter itself, so I don't expect anyone to notice. A test should bind the three dates above and check that the heading is visible, gone, then visible, with the right text. It should also cover the same month in two different years, a null date at position 0 and one between two dated rows, and rebinding a holder from a boundary row to a middle row, while confirming that title and description are unchanged.

@@ -1,19 +1,21 @@
 /*
  * Lists referral history as rows that show who used the referral and the date it was last updated.
+ * A row whose month differs from the row above also shows that month as a heading.
  * Callers supply data through addItems, which either appends to or replaces the list and then
- * redraws every row. Each bound row gets its title and date through the holder's setters.
+ * redraws every row. Each bound row gets its title, date and heading through the holder's setters.
  */
 package com.dorrifen.menuwhite.adapters.referrals;
 
 import android.content.Context;
-import android.view.LayoutInflater;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.views.molecules.simpleitemviews.SimpleItemView;
 import com.dorrifen.sdk.models.Referral;
 import com.dorrifen.sdk.resources.StringResourceManager;
@@ -38,8 +40,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_referrals_invite_history, parent, false);
-        return new ViewHolder(view);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(row);
     }
 
     @Override
@@ -47,6 +51,29 @@
         Referral referral = referralHistoryItemsList.get(position);
         holder.setTitle(referral.getRefereeName());
         holder.setDate(referral.getUpdatedAt());
+        holder.setMonthHeading(getMonthHeading(position));
+    }
+
+    /**
+     * The month of the row at position, or an empty string when the row above is in the same month.
+     */
+    private String getMonthHeading(int position) {
+        String month = formatMonth(referralHistoryItemsList.get(position).getUpdatedAt());
+        if (position > 0 && month.equals(formatMonth(referralHistoryItemsList.get(position - 1).getUpdatedAt())))
+            return "";
+
+        return month;
+    }
+
+    private String formatMonth(Date date) {
+        // A referral without a date gets no heading.
+        if (date == null)
+            return "";
+
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY;
+        return android.text.format.DateUtils.formatDateTime(context, date.getTime(), flags);
     }
 
     /**
@@ -68,24 +95,41 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(@NonNull View itemView) {
-            // The row view is a new SimpleItemView built here, and setTitle and setDate cast
-            // itemView to that type.
-            super(new SimpleItemView(context, 10));
+        private final TextView monthHeading;
+        private final SimpleItemView simpleItemView;
+
+        public ViewHolder(@NonNull LinearLayout row) {
+            super(row);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            monthHeading = new TextView(context);
+            monthHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            monthHeading.setPadding(padding, padding, padding, 0);
+            row.addView(monthHeading);
+
+            simpleItemView = new SimpleItemView(context, 10);
+            row.addView(simpleItemView);
         }
 
         /**
          * The referee name fills the user_name parameter of the "used_by" string.
          */
         public void setTitle(String titleArg) {
-            ((SimpleItemView) itemView).setTitle(resources.getString("used_by", new StringResourceParameter("user_name", titleArg)));
+            simpleItemView.setTitle(resources.getString("used_by", new StringResourceParameter("user_name", titleArg)));
         }
 
         /**
          * Only the date part is shown; the time of day is dropped.
          */
         public void setDate(Date date) {
-            ((SimpleItemView) itemView).setDescription(DateUtils.dateToDateWithNoTimeString(date));
+            simpleItemView.setDescription(DateUtils.dateToDateWithNoTimeString(date));
+        }
+
+        /**
+         * An empty month hides the heading, so a recycled row never keeps an old one.
+         */
+        public void setMonthHeading(String month) {
+            monthHeading.setText(month);
+            monthHeading.setVisibility(month.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
